The application starts its app-wide work in every process that creates it. Any secondary process the app declares also runs onCreate. That process then launches the remote fetch and the unread-badge update, and deletes the old "voice_call" notification channel, all over again. This duplicates network work and badge updates, and the coroutines compete with the main process for the same shared state.

The startup fetch, the badge update and the channel clean-up should run only in the app's main process. Foreground tracking should stay active in every process. If the current process name cannot be determined, behaviour should stay as it is today.

Today onCreate runs injectDependencies and then registers a ForegroundCallbacks built on the injected ForegroundState. Without any condition, it then launches a RequestAction on the stream controller's scope, deletes the "voice_call" channel if a NotificationManager is available, and launches a BadgeUpdateAction on the badge controller's scope. Android creates the Application object and calls onCreate once per process. So if the app has a second process, for example one set with android:process in the manifest, that process repeats all three pieces of startup work. The header comment calls this work app-wide, which points at once per app, not once per process.

What I want is a way to tell the main process from the others, and an early exit in onCreate before the app-wide part. The main process is the one whose name equals the package name. On API 28 and later, Application.getProcessName() gives that name directly. On older versions, the usual way is to ask ActivityManager for the running app processes and find the entry whose pid matches Process.myPid(). I am putting both paths in one small public method, isMainProcess, next to onCreate. That keeps the check readable and usable elsewhere.

I am placing the exit right after registerActivityLifecycleCallbacks and not before it. A secondary process can host activities too, and the ForegroundState in that process should still follow them, so foreground tracking stays on everywhere. Everything after that point is exactly the work that should happen once: the fetch, the channel deletion and the badge launch. A single return covers all three, so I don't have to wrap each one in its own condition. The streamController and unreadBadge null checks sit inside the skipped section. In a secondary process they are simply not reached, which is fine because their fields are not used there.

The fallback matters. If getRunningAppProcesses returns null, if the ActivityManager service is missing, or if no entry matches the pid, the process name stays unknown. In that case the method answers true, so the app keeps today's behaviour instead of silently losing its startup fetch in the main process. The pre-28 branch checks the system service with instanceof, the same way the file already handles the NotificationManager lookup, so a null service leads to the fallback and not to a crash.

I considered a simpler check, such as comparing the process name against a fixed suffix like ":remote". That ties the code to one particular secondary process name and breaks as soon as another one is added. Comparing against getPackageName() works for any secondary process. I also considered doing the check inside injectDependencies, but injection has to happen in every process, because onCreate needs foregroundState before the exit. So the check belongs in onCreate.

Two examples show the effect. Say the package name is P. In the process named P, the new method returns true and onCreate runs as it does now: callbacks registered, fetch launched, channel deleted, badge update launched. In a process named P:sync, the present code still launches the fetch and the badge update and deletes the channel. With the change it only registers the foreground callbacks and returns. On an old device where the running-process list comes back null, the method returns true and both processes behave as they do today.

Beyond onCreate and the new method, the imports need ActivityManager, Build, Process and java.util.List. I am using the imported java.util.List of RunningAppProcessInfo type through ActivityManager's nested class, and I am keeping the import block's grouping. The class header comment currently says the coroutines are launched and the channel is deleted without condition. That is no longer true, so I am updating it to say this happens only in the main process. The comment about the null checks throwing for uninitialized properties still holds for the checks that are reached.

A test should cover three cases: a process name equal to the package name gives true, a name with a suffix gives false, and an unknown name gives true. On the onCreate side, a secondary process must still register the lifecycle callbacks and must launch neither coroutine.

@@ -4,13 +4,19 @@
  * foreground-state, stream-controller and unread-badge fields. It then checks each field for null
  * before using it. Foreground tracking is hooked into the activity lifecycle callbacks. A fetch
  * coroutine and a badge-update coroutine are launched, and the "voice_call" notification channel
- * is deleted.
+ * is deleted, but only in the main process. Secondary processes of the app keep foreground
+ * tracking and skip this app-wide startup work.
  */
 package com.jallarex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import unnamed.ApplicationEntryPoint;
 import unnamed.BadgeUpdateAction;
@@ -71,6 +77,34 @@
         return this.componentHolder.getComponent();
     }
 
+    /**
+     * Tells whether this is the application's main process, whose name equals the package name.
+     * Secondary processes also create the application and run onCreate. When the process name
+     * cannot be found, the process is treated as the main one so that startup work is not lost.
+     */
+    public final boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            Object amObj = getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = amObj instanceof ActivityManager ? (ActivityManager) amObj : null;
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         // The fields must be filled before the checks below, or each check throws for an
@@ -85,6 +119,10 @@
         ForegroundCallbacks fgCallbacks = new ForegroundCallbacks(foregroundState);
         // The callbacks pass activity lifecycle events into the shared ForegroundState.
         registerActivityLifecycleCallbacks(fgCallbacks);
+        // Secondary processes keep foreground tracking but skip the app-wide startup work below.
+        if (!isMainProcess()) {
+            return;
+        }
         Object scObj = this.streamController;
         if (scObj == null) {
             ComposeHelpersKt.throwUninitializedProperty("streamController");
